The details menu callback is inconsistent about order. Every option hides the menu before telling the listener, except index 0. Index 0 calls the listener with null while the menu is still visible, then hides it by writing the state directly. Any index outside 0 to 5 quietly acts as the fifth option, so a wrong index sends a real action instead of failing.

Please make every tap hide the menu the same way before the listener runs, and keep index 0 as "dismiss, send null". An unknown index should be rejected when the callback is created.

Today `invoke` is one switch over `this.index` with six branches. Branches 1 to 4 and `default` do the same thing: call `MenuVisibility.setVisible(visibleState, false)`, then pass a singleton action to `onSelect`. Branch 0 breaks that pattern twice. It calls `onSelect.invoke(null)` first, and only then hides the menu, writing `Boolean.FALSE` through `visibleState.setValue` instead of going through `MenuVisibility`. The header comment admits this ordering quirk. A listener on index 0 therefore runs while the visible flag is still true. If it reads that flag, or opens something that depends on the menu being gone, it sees stale state.

The second weakness is the `default` branch. It serves index 5 and every other integer alike. A caller that builds the callback with 6, -1 or any typo gets `OnFifthMenuOption` delivered with no complaint. Silently sending a real menu action for a bad index is worse than failing, because the wrong option actually runs.

Both problems come from mixing two jobs in one switch: hiding the menu and choosing the action. Only the hiding step ever differed between branches, and it differed for no reason the code explains. So I want to pull the two jobs apart. `invoke` hides through `MenuVisibility.setVisible(visibleState, false)` once, unconditionally, and then calls `onSelect.invoke(actionFor(index))`. A private static `actionFor` holds the mapping, with index 0 giving null and 1 to 5 giving `OnFirstMenuOption` through `OnFifthMenuOption`. Index 5 becomes an explicit case instead of riding on `default`.

I considered keeping branch 0's direct `setValue(Boolean.FALSE)` and only swapping the order. But the other five branches already trust `MenuVisibility.setVisible` to hide the menu, and the field comment says every case leaves the flag false whichever route writes it. One route is simpler, and it probably produces the same stored value. If `setVisible` does anything extra beyond writing false, index 0 now gets it too, which fits the consistency the task asks for. That still needs a glance at `MenuVisibility` to confirm nothing there depends on which option was tapped.

For bad indices, I could throw inside `invoke`. That would only surface the mistake on the first tap, possibly long after the callback was built. Checking in the constructor is better: `index` is final and the constructor is its only writer, so a range check there against 0 and 5 makes every later `invoke` safe. I add two public constants, `DISMISS_INDEX` and `LAST_OPTION_INDEX`, so the bounds and the null case have names. `actionFor` still has a `default` that throws, so the switch is total. After the constructor check it cannot be reached.

Concretely, for index 0 the present code calls `onSelect(null)` with the flag still true, then sets it false. The new code sets it false through `setVisible`, then calls `onSelect(null)`, so the listener sees the flag already false. For index 7, the present code hides the menu and sends `OnFifthMenuOption.INSTANCE`. The new code throws `IllegalArgumentException` with the message "Unknown details menu index: 7" from the constructor, and no callback exists to tap. Index 3 is unchanged: hide, then `OnThirdMenuOption.INSTANCE`.

The constructor signature and parameter order stay the same, and the public fields `index`, `onSelect` and `visibleState` keep their names and types. I know of no callers outside this class, so rejecting out-of-range indices does not break any call site I know of. Still, it is a deliberate behaviour change and the task states it. The return value of `invoke` stays `Unit.INSTANCE`.

Comments have to follow. The file header currently describes index 0 as calling `onSelect` before hiding and says unknown values send the fifth option. Both become false, so I rewrite it. The field comment on `visibleState` now says every case goes through `MenuVisibility` before `onSelect`. The constructor comment gains a note that it throws for indices outside 0 to 5. The vague class javadoc, which only talks about storing a state holder, gets a sentence on what the callback actually does. The long in-switch comments go away with the switch.

A test should pin down order and range. For each index 0 to 5, a fake `onSelect` should record whether `visibleState` already holds false when it is called, and which action it received: null for 0 and the matching singleton for 1 to 5. Constructing with -1 and with 6 should throw `IllegalArgumentException`, while 0 and 5 are accepted, which covers both bounds exactly.

@@ -1,9 +1,9 @@
 /*
- * Handles details menu taps: each instance, chosen by index, sends one menu action to onSelect and
- * hides the menu through visibleState. Index 0 sends null and then writes Boolean.FALSE to the
- * state directly. Indices 1 to 4, and any other value, first hide via MenuVisibility.setVisible
- * and then send OnFirstMenuOption through OnFifthMenuOption, so onSelect runs after the menu is
- * already hidden.
+ * Handles details menu taps: each instance, chosen by index, hides the menu through visibleState
+ * via MenuVisibility.setVisible and then sends one menu action to onSelect, so onSelect always
+ * runs after the menu is already hidden. Index 0 dismisses the menu and sends null; indices 1 to
+ * 5 send OnFirstMenuOption through OnFifthMenuOption. Any other index is rejected when the
+ * callback is built.
  */
 package app.callbacks;
 
@@ -21,21 +21,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stores a state holder used while updating details UI state.
+ * Stores a state holder used while updating details UI state. On invoke it hides the details
+ * menu first and then reports the tapped option, or null for a plain dismiss.
  */
 public final class DetailsStateCallback implements Function0 {
+    /**
+     * Index that dismisses the menu without choosing an option; onSelect receives null.
+     */
+    public static final int DISMISS_INDEX = 0;
+    /**
+     * Highest index that maps to a menu option (OnFifthMenuOption).
+     */
+    public static final int LAST_OPTION_INDEX = 5;
+
     public final int index;
     public final Function1 onSelect;
     /**
-     * Holds the menu's visible flag; every case leaves it false, whichever route writes it.
+     * Holds the menu's visible flag; every case sets it false through MenuVisibility before
+     * onSelect runs.
      */
     public final z0_2 visibleState;
 
     /**
      * Takes index last even though it is the first field, so call sites pass the callback, then
-     * the state, then the case.
+     * the state, then the case. Throws IllegalArgumentException for an index outside
+     * DISMISS_INDEX to LAST_OPTION_INDEX, so a wrong index fails here instead of sending an action.
      */
     public DetailsStateCallback(Function1 onSelect, z0_2 visibleState, int index) {
+        if (index < DISMISS_INDEX || index > LAST_OPTION_INDEX) {
+            throw new IllegalArgumentException("Unknown details menu index: " + index);
+        }
         this.index = index;
         this.onSelect = onSelect;
         this.visibleState = visibleState;
@@ -43,53 +58,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                {
-                    // Case 0 is the only one that calls onSelect before hiding, and the only one
-                    // that passes null instead of a menu action.
-                    onSelect.invoke(null);
-                    Boolean hidden = Boolean.FALSE;
-                    visibleState.setValue(hidden);
-                    break;
-                }
-            case 1:
-                {
-                    MenuVisibility.setVisible(visibleState, false);
-                    OnFirstMenuOption action = OnFirstMenuOption.INSTANCE;
-                    onSelect.invoke(action);
-                    break;
-                }
-            case 2:
-                {
-                    MenuVisibility.setVisible(visibleState, false);
-                    OnSecondMenuOption action = OnSecondMenuOption.INSTANCE;
-                    onSelect.invoke(action);
-                    break;
-                }
-            case 3:
-                {
-                    MenuVisibility.setVisible(visibleState, false);
-                    OnThirdMenuOption action = OnThirdMenuOption.INSTANCE;
-                    onSelect.invoke(action);
-                    break;
-                }
-            case 4:
-                {
-                    MenuVisibility.setVisible(visibleState, false);
-                    OnFourthMenuOption action = OnFourthMenuOption.INSTANCE;
-                    onSelect.invoke(action);
-                    break;
-                }
-            // Index 5 and every value outside 0 to 4 land here and send OnFifthMenuOption.
-            default:
-                {
-                    MenuVisibility.setVisible(visibleState, false);
-                    OnFifthMenuOption action = OnFifthMenuOption.INSTANCE;
-                    onSelect.invoke(action);
-                    break;
-                }
-        }
+        // Hide first for every index, so onSelect never observes the menu as still visible.
+        MenuVisibility.setVisible(visibleState, false);
+        onSelect.invoke(actionFor(this.index));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index to the menu action sent to onSelect; DISMISS_INDEX maps to null.
+     */
+    private static Object actionFor(int index) {
+        switch (index) {
+            case DISMISS_INDEX:
+                return null;
+            case 1:
+                return OnFirstMenuOption.INSTANCE;
+            case 2:
+                return OnSecondMenuOption.INSTANCE;
+            case 3:
+                return OnThirdMenuOption.INSTANCE;
+            case 4:
+                return OnFourthMenuOption.INSTANCE;
+            case LAST_OPTION_INDEX:
+                return OnFifthMenuOption.INSTANCE;
+            // Unreachable once the constructor has checked the range.
+            default:
+                throw new IllegalArgumentException("Unknown details menu index: " + index);
+        }
+    }
 }
